Fetching pre-order lists picks the data store and converts the request when the call is made, not when the result is subscribed to. A retry or repeat therefore reuses the store chosen at call time. Each subscription should choose its store and convert the request anew, and failures in that setup should arrive as stream errors.

Today `preOrderLst` calls `preOrderLstDataStoreFactory.create(preOrderLstReq)` and `preOrderLstEntityDataMapper.transform(preOrderLstReq)` directly in the method body. Only the `map` step waits for subscription. The returned Observable is bound to that one store and that one mapped request. When a presenter applies `retry` or `repeat`, or subscribes a second time, the same store is hit again. The factory takes the request as input, so it probably picks a store per call, for example a cache or a remote source. It never gets a second chance to choose. The work also happens even if nobody ever subscribes. An exception from the factory or the mapper is thrown out of the method itself instead of reaching the subscriber's `onError`.

Wrapping the body in `Observable.defer` fixes all three problems at once and leaves the method's signature unchanged. I considered caching the chosen store or adding a second entry point with the lazy behaviour. Neither fits. The interface method is what the domain layer calls through the Dagger-provided repository, so that method itself should behave lazily. Moving only the store choice into the stream, for example by mapping over `Observable.just(req)` and then calling `flatMap`, would also work. `defer` says the intent more directly and keeps the existing lines almost as they are.

Behaviour a caller can notice: calling `preOrderLst(req)` and never subscribing now does nothing, where today it creates a store and maps the request. With `retry(1)` after a failure, today `create` and `transform(req)` each run once. With the change they run twice, once per subscription. If `create` throws, today the method call throws. With the change the method returns normally and the subscriber receives the exception through `onError`, because RxJava 1's defer routes factory exceptions there. Emitted values and the entity-to-domain mapping are unchanged.

The inline comments and the class header describe when the store is chosen, so they must be updated to say it happens per subscription. A test should check three things: the factory is not touched before subscription, it is called once per subscription under `retry`, and a throwing factory surfaces as `onError`.

@@ -1,6 +1,6 @@
 /*
- * Serves pre-order lists to the domain layer. A data store is chosen for each request, the domain
- * request is converted into the store's entity form, and the entities the store emits are
+ * Serves pre-order lists to the domain layer. On every subscription a data store is chosen for the
+ * request, the domain request is converted into the store's entity form, and the entities the store emits are
  * converted back into a list of PreOrderLst. The injected store factory and mapper are the only
  * shared state.
  */
@@ -44,14 +44,18 @@
 
     @Override
     public Observable<List<PreOrderLst>> preOrderLst(final PreOrderLstReq preOrderLstReq) {
-        // The store is picked again on every call from the request, so separate calls may reach
-        // different stores.
-        final PreOrderLstDataStore preOrderLstDataStore =
-                this.preOrderLstDataStoreFactory.create(preOrderLstReq);
-        // The request is mapped as soon as this method runs. The entity-to-domain conversion runs
-        // only for each emission after subscription, and store errors pass through map untouched.
-        return preOrderLstDataStore.preOrderLstEntity(this.preOrderLstEntityDataMapper.transform(preOrderLstReq))
-                .map(preOrderLstEntities -> this.preOrderLstEntityDataMapper.transform(preOrderLstEntities));
+        // Nothing happens until subscription. Every subscription, including a resubscription
+        // through retry or repeat, picks the store from the request again, so separate
+        // subscriptions may reach different stores.
+        return Observable.defer(() -> {
+            final PreOrderLstDataStore preOrderLstDataStore =
+                    this.preOrderLstDataStoreFactory.create(preOrderLstReq);
+            // The request is mapped per subscription, and errors from picking the store or mapping
+            // the request reach the subscriber through onError. The entity-to-domain conversion
+            // runs for each emission, and store errors pass through map untouched.
+            return preOrderLstDataStore.preOrderLstEntity(this.preOrderLstEntityDataMapper.transform(preOrderLstReq))
+                    .map(preOrderLstEntities -> this.preOrderLstEntityDataMapper.transform(preOrderLstEntities));
+        });
     }
 
 }
